The service list can only show every category and every service at once. Users looking for one service have to scroll and scan each group by eye, and the screen has no way to narrow the list as they type. The adapter should accept an optional search keyword. With it, only the services whose name contains the keyword are shown, and a category whose own name matches shows all of its services. Matching ignores case. Categories with no matches disappear. Clearing the keyword brings back today's full list, which still follows the caller's list as it changes.

Today the adapter is a direct projection of the caller's list. getGroupCount returns mList.size(). getChildrenCount returns the size of mList.get(groupPosition).getServices(). getGroupView and getChildView index mList with the positions the list view hands them. No step sits between a visible position and a data position, so nothing can be hidden without editing the caller's list itself. The caller owns that list and passes it by reference, so editing it in place is not an option.

The most contained way to add a search is to keep the caller's data untouched and put a position mapping in front of it while a keyword is active. I keep a list of surviving group indexes and, for each surviving group, a list of surviving child indexes into that group's services. Two small helpers turn a visible position into a real index. toGroupIndex maps the group position. toChildIndex maps the group and child positions together. Both view methods then go through these helpers, and the count methods read the sizes of the index lists directly.

I prefer indexes to building filtered copies of ServiceListData or of the service lists. The adapter never names the service element type. It only calls getName and getIcon on whatever getServices returns. Copying would mean constructing data objects this class knows nothing about. With plain Integer indexes the data stays where it is, and the view code changes only in where it reads from.

The keyword is stored trimmed and lower-cased with the default locale, or as null when it is missing or blank. Null is the "no filter" state. In that state both counts read mList live, exactly as they do now, and both helpers return the position unchanged. This matters for callers. The fragment keeps its own reference to mList and loops over getGroupCount to work through the groups, probably to expand them after loading. If unfiltered counts came from a cached index list, any mutation of mList that the fragment made before notifying the adapter would leave a stale count. By bypassing the mapping when no keyword is set, a caller that never searches gets the same counts and the same rows as today, read the same way.

While a keyword is active the index lists are a snapshot and can go stale. To keep them tied to the data, I override notifyDataSetChanged so it rebuilds the indexes before calling the superclass. setKeyword then only has to store the keyword and call notifyDataSetChanged. A caller that refreshes mList and notifies, as a list adapter's caller must anyway, also gets a filter that reflects the new data. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable, so this keeps the usual contract.

The matching rule works like this. If a group's category name contains the keyword, every one of its services is kept, because someone typing a category is asking for that category. Otherwise only services whose name contains the keyword are kept. A group is dropped when it has neither a matching name nor any matching services. A group kept for its name may have an empty services list, and then it shows as a header with no children, the same as an empty group does today. The comparison goes through String.valueOf and toLowerCase with the default locale, and a null name never matches. That avoids a crash on a missing name without pretending it matched.

Here is an example with two groups. "Social security" has the services "Pension query" and "Medical card". "Transport" has "Bus card". With no keyword, the present lines and the new lines agree: two groups, with two and one children. With the keyword "Card", the present code has no way to take it. Under the new lines it becomes "card". Neither category name contains it. Group 0 keeps only child index 1, "Medical card", and group 1 keeps child index 0, "Bus card". So getGroupCount is 2 and each getChildrenCount is 1. Visible child 0 of group 0 reads services index 1.

With the keyword "transport", only group index 1 survives, because its category name matches. It keeps all its services, so getGroupCount is 1, visible group 0 is titled "Transport", and it has one child. A keyword such as "zzz" gives zero groups. A keyword of spaces only, or null, returns the adapter to its unfiltered state.

The view methods need small changes only. getGroupView reads the category name through toGroupIndex. getChildView computes the real group and child index once and uses it for the title, the content line and the icon. The existing comments there stay true. All three views are still set on every call, the content line still repeats the name, and the icon still falls back to service_social_security_icon. The holder pattern and inflation are untouched.

Some things stay as they are on purpose. getGroup and getChild still return null, and the ids are still 0 with hasStableIds false. With unstable ids, the list view probably keeps expanded state by position across a notify. A caller that filters will likely want to expand the visible groups again after calling setKeyword, which the fragment's existing loop over getGroupCount can already do. Changing ids or return values would be a separate concern, and another caller may rely on them.

Besides the adapter methods, the class header comment needs a sentence. It currently says the caller's list is kept by reference and implies the rows always mirror it, and now there is an optional narrowing step. I also need java.util.ArrayList for the index lists and java.util.Locale for case folding.

A test should pin down several things. With no keyword, counts follow mList even after it is mutated without a notify. A service-name match keeps only matching children, at their original indexes. A category-name match keeps every child of that group. Groups with no match are removed. Matching is case-insensitive. A blank keyword restores the full list. After mList changes and notifyDataSetChanged is called, the filtered counts reflect the new data. A group with a null service name should also be covered, and it must neither crash nor match.

@@ -3,7 +3,9 @@
  * with its category name, and its services list supplies the child rows. Group and child rows both
  * reuse a recycled convertView and recover their views from a holder stored as its tag, which
  * works because each level has a single layout. The caller's list is kept by reference, and
- * getGroup, getChild and the id methods expose nothing beyond positions.
+ * getGroup, getChild and the id methods expose nothing beyond positions. An optional keyword narrows
+ * the rows to services whose name, or whose category name, contains it, ignoring case; with no
+ * keyword the caller's list is shown as it stands.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -21,12 +23,20 @@
 import com.news.nanjing.ctu.data.ServiceListData;
 import com.news.nanjing.ctu.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<ServiceListData> mList;
     private VhOnItemClickListener mVhOnItemClickListener;
+    // Lower-cased search keyword, or null when every group and service is shown.
+    private String mKeyword;
+    // Only used while mKeyword is set: visible group position -> index into mList, and for each
+    // visible group, visible child position -> index into that group's services.
+    private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    private List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
 
     public ServiceAdapter(Context context, List<ServiceListData> list, VhOnItemClickListener vhOnItemClickListener) {
@@ -35,15 +45,69 @@
         mVhOnItemClickListener = vhOnItemClickListener;
     }
 
+    /**
+     * Shows only services whose name contains the keyword, or all services of a category whose
+     * name contains it. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt here so they follow changes to the caller's list.
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            ServiceListData group = mList.get(g);
+            boolean groupMatches = matches(group.getCategoryName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getServices().size(); c++) {
+                if (groupMatches || matches(group.getServices().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndexes.add(g);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return mKeyword == null ? groupPosition : mGroupIndexes.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // getServices must be non-null for each group; an empty list gives a group with no
         // children.
+        if (mKeyword != null) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         return mList.get(groupPosition).getServices().size();
     }
 
@@ -88,7 +152,7 @@
         }
         // The title is set on every call because a recycled group row still shows the previous
         // category's name.
-        groupViewHolder.tvTitle.setText(mList.get(groupPosition).getCategoryName());
+        groupViewHolder.tvTitle.setText(mList.get(toGroupIndex(groupPosition)).getCategoryName());
         return convertView;
     }
 
@@ -109,13 +173,15 @@
         }
         // All three views are set on every call, because a recycled row keeps the previous
         // service's text and icon until they are overwritten.
-        childViewHolder.tvTitle.setText(mList.get(groupPosition).getServices().get(childPosition).getName());
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        childViewHolder.tvTitle.setText(mList.get(groupIndex).getServices().get(childIndex).getName());
         // The content line shows the same name as the title.
-        childViewHolder.tvContent.setText(mList.get(groupPosition).getServices().get(childPosition).getName());
+        childViewHolder.tvContent.setText(mList.get(groupIndex).getServices().get(childIndex).getName());
         // The icon string goes straight to the loader, with service_social_security_icon as the
         // fallback resource.
         ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(),childViewHolder.ivIcon,
-                mList.get(groupPosition).getServices().get(childPosition).getIcon(),R.mipmap.service_social_security_icon);
+                mList.get(groupIndex).getServices().get(childIndex).getIcon(),R.mipmap.service_social_security_icon);
         return convertView;
     }
 
